Simplify how a company's block in the shopping cart handles its selection. Selecting the clicked company is spelled out separately in three branches, and a reference comparison can make an equal company name look like a different one, so that company is deselected and immediately reselected. The rule should be stated once, with names compared by content. The cart must end up the same. Debug output for this step may become one uniform message.

The selection rule is small: release the previously selected company if there is a different one, select this one, and remember it. siginCheck spreads that over three branches, and each of them ends up calling selectCompany(mCompanyName, true). Two of them also store the name in UserSession. Whoever changes what selecting means has to change it in three places and convince themselves that the branches still agree. In init, the checkbox state has a milder form of the same repetition: an if/else turns a boolean into setChecked(true) or setChecked(false).

The comparison is the other weak point. The inner check uses != on two Strings, so it asks whether they are the same object rather than the same name. The adapter binds each block with a name taken from the cart's company list, and nothing in these lines guarantees that a name remembered earlier is still the same object. The existing comment admits this and explains that the detour is harmless. I prefer comparing by content, so that the code says what it means and the explanation is no longer needed.

Only the deselection is really conditional, so I keep a single if around it and let selecting and storing run unconditionally afterwards. I could have swapped != for equals and left the branches in place, but that would keep the triplicated call. Take a remembered "A" and a click on "B": today A is deselected, B selected and B stored, and the new flow makes the same calls in the same order. Take a remembered "A" and a click on a block whose name is an equal "A" in another object: today the cart gets selectCompany("A", false) and then selectCompany("A", true), while afterwards it gets only the second call. That dropped intermediate deselection is intended.

When nothing is remembered, whether null or empty, isEmpty short-circuits the condition, so equals is never called on null and no deselection happens, as now. In that case the name is currently stored before the cart is updated, and it will be stored after. This matters only if selectCompany reads the session value, which it probably does not, but that is worth checking. When the same object is clicked again, storing it is a harmless repeat. The branch-specific debug messages lose their meaning once the branches go, so I keep the one that prints both names and emit it on every click.

A test should record the cart calls for four cases: nothing remembered, a different company, the same object, and an equal name in a distinct object. The last should show exactly one selecting call and no deselection, and every case should leave the clicked name in the session. For init, it is enough to check that the checkbox follows isCompanySelected both ways, including when a block is bound again to another company.

@@ -74,11 +74,7 @@
         this.mShoppingCart = shoppingCart;
         this.mListener = listener;
 
-        if(mShoppingCart.isCompanySelected(mCompanyName)) {
-            mSelectCompany.setChecked(true);
-        } else {
-            mSelectCompany.setChecked(false);
-        }
+        mSelectCompany.setChecked(mShoppingCart.isCompanySelected(mCompanyName));
 
         mShowCompanyName.setText(mCompanyName);
         mAdapter = new ShoppingCartProductAdapter(mContext,
@@ -109,24 +105,15 @@
      */
     private void siginCheck(View view) {
 
-        if(TextUtils.isEmpty(UserSession.getInstance().mPreviousSelectCompanyName)) {
-            Logger.debug(LOG_TAG, "TextUtils.isEmpty(UserSession.getInstance().mPreviousSelectCompanyName)");
-            UserSession.getInstance().mPreviousSelectCompanyName = mCompanyName;
-            Logger.debug(LOG_TAG, "UserSession.getInstance().mPreviousSelectCompanyName[%s]," + "mCompanyName[%s]",UserSession.getInstance().mPreviousSelectCompanyName,mCompanyName);
-            mShoppingCart.selectCompany(mCompanyName,true);
-        } else {
-            // This compares String references, not contents. An equal name held in a different
-            // object takes this branch, which deselects and then reselects the same company, with
-            // the same end result.
-            if(UserSession.getInstance().mPreviousSelectCompanyName != mCompanyName) {
-                Logger.debug(LOG_TAG, "UserSession.getInstance().mPreviousSelectCompanyName != mCompanyName");
-                mShoppingCart.selectCompany(UserSession.getInstance().mPreviousSelectCompanyName, false);
-                mShoppingCart.selectCompany(mCompanyName, true);
-                UserSession.getInstance().mPreviousSelectCompanyName = mCompanyName;
-            }else {
-                mShoppingCart.selectCompany(mCompanyName, true);
-            }
+        String previousCompanyName = UserSession.getInstance().mPreviousSelectCompanyName;
+        Logger.debug(LOG_TAG, "mPreviousSelectCompanyName[%s],mCompanyName[%s]", previousCompanyName, mCompanyName);
+
+        // Only a different company has to be released before this one is selected.
+        if(!TextUtils.isEmpty(previousCompanyName) && !previousCompanyName.equals(mCompanyName)) {
+            mShoppingCart.selectCompany(previousCompanyName, false);
         }
+        mShoppingCart.selectCompany(mCompanyName, true);
+        UserSession.getInstance().mPreviousSelectCompanyName = mCompanyName;
     }
 
     private void initSwipeListView() {
